Deleting favourites from the favourites list is fragile. For a station entry, the screen starts the removal first and only afterwards registers the listener that refreshes the list, so a quickly reported result can be missed and the list stays stale. Taps are unblocked as soon as the user confirms, so a tap can close the screen while the removal is still pending. A second long press replaces the pending confirmation. An entry with no station name at all crashes instead of being treated as a route. Deletion should follow one consistent, reliable path for both entry kinds.

Today a long press sets `deleting` to true, reads the four fields of the entry, and splits on `!stationName.equals("")`. Each branch shows its own confirmation through `dialogHelper.showActionDialog` and installs its own `MessageDialog.ResultListener`. Each listener sets `deleting = false` first and then deletes only if `which == 10001`. The station branch calls `favoriteDb.removeFavorite(stationName, area)` and only after that calls `favoriteDb.setListener(...)` with the callback that reloads the list on success or shows the connection alert on failure. The route branch calls `deleteFavoriteByStartEnd` and reloads right away.

The ordering in the station branch is the main weakness. The comment there says the outcome arrives through `StatusListener`, yet the listener is attached only after the removal has started. If the manager reports its result synchronously, or fast enough, the result goes to whatever listener was there before, probably none on the first deletion. The list then keeps showing the removed station. The fix is to register the listener before calling `removeFavorite`. This needs nothing from the manager beyond the two calls the file already makes.

The second weakness is the `deleting` flag. It exists so that `onItemClick` does not `finish()` the activity underneath the dialog. But it is cleared the moment the dialog answers, before the station removal has reported anything. A tap during that round trip sets a result and finishes the activity, and the status callback then reloads or alerts on an activity that is going away. For station entries I want the flag to stay set until the status callback runs, and to be cleared there on both success and failure. For routes there is no callback, so the flag is cleared right after `deleteFavoriteByStartEnd` returns and the list is reloaded. For a cancelled or otherwise non-confirming dialog result the flag is cleared as it is today.

The third weakness is that `onItemLongClick` never looks at the flag. A second long press while a confirmation is open calls `showActionDialog` again and replaces the result listener. The first entry's listener is lost and the user may confirm a different entry than they think. Returning early when `deleting` is already set fits the flag's documented purpose. It also covers the window in which a station removal is still waiting for its status.

Fourth, `stationName.equals("")` throws a NullPointerException when the map has no `station_name` value. The file's own rule is that an entry without a station name is a route entry. So a missing name should classify the same way as an empty one. I put that rule in a small `isRouteEntry(String)` helper, so the classification is stated once and documented.

With these in place the two branches differ only in the message text and in which manager call deletes. I collapse them into one dialog call with one result listener. The message is built before the dialog, and the listener hands off to `removeStation` or `removeRoute`. Both message strings stay exactly as they are, character for character, so nothing the user reads changes. The magic `10001` becomes a named constant, `DIALOG_CONFIRM`, with the same value, and the comment that mentioned the number is rewritten to match.

The three copies of "fetch favourites, set them on the adapter, update the empty view" become `reloadFavorites()`. `initScreen` now creates the adapter, finds the list view, sets the adapter and then calls `reloadFavorites()`. Previously `setItems` ran before `setAdapter`. The list view reads its adapter's count as soon as `setAdapter` is called, so `setItems` now has to refresh an adapter that is already attached. The reload paths already call `setItems` on an adapter that is attached. `updateEmptyView` needs `listView` to be non-null, which is why the reload comes after `findViewById`.

I considered registering the status listener once in `initScreen` instead of per deletion. That would also fix the ordering. But any status the manager reports for other work would then reload the list before the user has deleted anything. If fetching favourites itself reports status, it could even recurse. Registering it immediately before `removeFavorite` keeps today's scope: the listener is there only from the first station deletion on, as it is now.

I also considered making route deletion wait for the status callback. Nothing in this code shows that `deleteFavoriteByStartEnd` reports through the listener, and the existing comment says it has no callback. Waiting for it could leave `deleting` set for good. So routes keep their immediate reload, and the comment describing that moves with the code into `removeRoute`.

One risk of keeping `deleting` set until the status arrives is a removal that never reports at all. Taps would then stay blocked until the screen is left. The existing refresh already depends on that callback arriving, so the manager probably always reports. I note in the field's comment exactly when the flag is cleared. A dialog dismissed without any result stays as it was before; I do not touch that path.

Example one: a station entry with `station_name` "Seoul", `area` "1". Today, confirming with `which` 10001 clears `deleting`, calls `removeFavorite("Seoul", "1")` and then `setListener`. If the result was delivered inside `removeFavorite`, the list still shows Seoul, and a tap right after confirming finishes the activity with Seoul's fields. With the change, the listener is installed first and `deleting` stays true. A tap in between is ignored. When `onResult(true, ...)` arrives the flag clears and `reloadFavorites` drops Seoul from the list. `onResult(false, ...)` clears the flag and shows the same alert text as before.

Example two: an entry whose `station_name` is null and whose start and end are "A" and "B". Today the long press throws a NullPointerException on `equals`. With the change, `isRouteEntry(null)` is true and the route confirmation reads "A -> B" followed by the existing route text. Confirming calls `deleteFavoriteByStartEnd("A", "B")`, clears the flag and reloads. An entry with `station_name` "" behaves exactly as before.

Callers are unaffected. The main screen only builds an intent for this activity, and the result intent from `onItemClick` keeps the same extras and the same `RESULT_CANCELED` code. The public fields keep their names. The `onItemClick` comment now also mentions the pending removal.

A test should pin down five things. The status listener is registered before `removeFavorite` is invoked. Taps and long presses are ignored while `deleting` is set. The flag is cleared on a non-confirming dialog result, on both station outcomes and after a route deletion. A null station name is routed to `deleteFavoriteByStartEnd`. An empty list after deletion shows the placeholder and hides the list view.

@@ -33,7 +33,13 @@
     public ListView listView;
     public AlarmStationAdapter adapter;
     /**
-     * Set on long press and cleared when the dialog reports any result.
+     * Dialog result that confirms a deletion.
+     */
+    private static final int DIALOG_CONFIRM = 10001;
+
+    /**
+     * Set on long press. Cleared when the dialog reports any result other than a confirmation,
+     * right after a route deletion, or when a station removal reports its status.
      */
     public Boolean deleting = false;
     public TextView emptyView;
@@ -49,25 +55,38 @@
         favoriteDb = new FavoriteManager(this);
         dialogHelper = new MessageDialog(this);
 
-        // Loaded once here; the list is reloaded only after a deletion.
-        LinkedList favList = favoriteDb.getYesFavorites();
         adapter = new AlarmStationAdapter(this, this);
-        adapter.setItems(favList);
-
         listView = (ListView) findViewById(R.id.lv_favorites);
         listView.setAdapter(adapter);
 
+        // Loaded once here; the list is reloaded only after a deletion.
+        reloadFavorites();
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    @Override
+    public void releaseResources() {
+
+    }
+
+    /**
+     * Reads the favourites again and shows them, or the placeholder when there are none.
+     */
+    public final void reloadFavorites() {
+        LinkedList favList = favoriteDb.getYesFavorites();
+        adapter.setItems(favList);
         updateEmptyView(favList);
     }
 
-    @Override
-    public void loadData() {
-
-    }
-
-    @Override
-    public void releaseResources() {
-
+    /**
+     * An entry without a station name, empty or missing, is a start/end route entry.
+     */
+    private boolean isRouteEntry(String stationName) {
+        return stationName == null || stationName.equals("");
     }
 
     /**
@@ -86,8 +105,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Ignores taps while a delete confirmation is open, so the activity does not finish
-        // underneath the dialog.
+        // Ignores taps while a delete confirmation is open or a station removal is still waiting
+        // for its status, so the activity does not finish underneath the dialog or before the
+        // list is refreshed.
         if(deleting){
             return;
         }
@@ -107,6 +127,11 @@
 
     @Override
     public void onItemLongClick(final int position) {
+        // A second long press while a confirmation or a removal is pending would replace the
+        // pending dialog's listener, so it is ignored.
+        if(deleting){
+            return;
+        }
         deleting = true;
         LinkedHashMap map = (LinkedHashMap) adapter.getItem(position);
         final String stationName = (String)map.get("station_name");
@@ -114,54 +139,64 @@
         final String endName = (String)map.get("end_station");
 
         final String area = (String)map.get("area");
-        // Station entries are deleted by name and area; entries with an empty name are treated as
-        // routes and deleted by their start and end names.
-        if(!stationName.equals("")){
-            dialogHelper.showActionDialog("\uc54c\ub9bc", stationName + "\uc5ed\uc744 \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", "");
-            dialogHelper.setResultListener(new MessageDialog.ResultListener() {
-                @Override
-                public void onResult(DialogInterface dialog, int which, int type, Object result) {
+        // Station entries are deleted by name and area; entries with an empty or missing name are
+        // treated as routes and deleted by their start and end names.
+        final boolean routeEntry = isRouteEntry(stationName);
+        String message;
+        if(routeEntry){
+            message = startName + " -> " + endName + " \n\uacbd\ub85c\uc815\ubcf4\ub97c \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
+        } else{
+            message = stationName + "\uc5ed\uc744 \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
+        }
+
+        dialogHelper.showActionDialog("\uc54c\ub9bc", message, "");
+        dialogHelper.setResultListener(new MessageDialog.ResultListener() {
+            @Override
+            public void onResult(DialogInterface dialog, int which, int type, Object result) {
+                // Only DIALOG_CONFIRM deletes; any other result just clears the flag.
+                if (which != DIALOG_CONFIRM) {
                     deleting = false;
-
-                    // Only the dialog result 10001 deletes; any other result just clears the flag.
-                    // The outcome arrives via StatusListener: success reloads the list, failure
-                    // shows an alert.
-                    if (which == 10001) {
-                        //delete
-                        favoriteDb.removeFavorite(stationName, area);
-                        favoriteDb.setListener(new FavoriteManager.StatusListener() {
-                            @Override
-                            public void onResult(boolean status, String msg) {
-                                if (status) {
-                                    LinkedList favList = favoriteDb.getYesFavorites();
-                                    adapter.setItems(favList);
-                                    updateEmptyView(favList);
-                                } else {
-                                    dialogHelper.showAlert("\uc54c\ub9bc", "\uc11c\ubc84\uc640\uc758 \ud1b5\uc2e0\uc774 \uc88b\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4\n \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694..,",
-                                            1);
-                                }
-                            }
-                        });
-                    }
+                    return;
                 }
-            });
-        } else{
-            dialogHelper.showActionDialog("\uc54c\ub9bc", startName + " -> " + endName + " \n\uacbd\ub85c\uc815\ubcf4\ub97c \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", "");
-            dialogHelper.setResultListener(new MessageDialog.ResultListener() {
-                @Override
-                public void onResult(DialogInterface dialog, int which, int type, Object result) {
-                    deleting = false;
-                    if (which == 10001) {
-                        //delete
-                        favoriteDb.deleteFavoriteByStartEnd(startName, endName);
-                        // Route deletion reloads the list right away, with no status callback, so
-                        // the list shows whatever the manager returns after the call.
-                        LinkedList favList = favoriteDb.getYesFavorites();
-                        adapter.setItems(favList);
-                        updateEmptyView(favList);
-                    }
+
+                //delete
+                if (routeEntry) {
+                    removeRoute(startName, endName);
+                } else {
+                    removeStation(stationName, area);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Removes a station entry. The status listener is registered before the removal starts so
+     * that a result reported straight away is not lost. Taps stay blocked until the status
+     * arrives: success reloads the list, failure shows an alert.
+     */
+    private void removeStation(String stationName, String area) {
+        favoriteDb.setListener(new FavoriteManager.StatusListener() {
+            @Override
+            public void onResult(boolean status, String msg) {
+                deleting = false;
+                if (status) {
+                    reloadFavorites();
+                } else {
+                    dialogHelper.showAlert("\uc54c\ub9bc", "\uc11c\ubc84\uc640\uc758 \ud1b5\uc2e0\uc774 \uc88b\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4\n \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694..,",
+                            1);
+                }
+            }
+        });
+        favoriteDb.removeFavorite(stationName, area);
+    }
+
+    /**
+     * Removes a route entry. Route deletion reloads the list right away, with no status callback,
+     * so the list shows whatever the manager returns after the call.
+     */
+    private void removeRoute(String startName, String endName) {
+        favoriteDb.deleteFavoriteByStartEnd(startName, endName);
+        deleting = false;
+        reloadFavorites();
     }
 }
